The JSON adapter for IntroduceToFriendsCodesModel repeats itself. It spells the keys code and referrer_code separately for reading, writing and error reporting, and it looks up two adapters although both values are plain strings. A typo in one spelling would make reading and writing disagree, and the compiler would not notice. Please state each key once and handle both values with the same string adapter. The JSON read and written, the key order, the required and optional rules, and the exceptions with their texts must all stay as they are.

The adapter handles two string values, yet it describes them in several places. The literal "code" appears in options, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The literal "referrer_code" appears in options and again in writer.name. The property name "referralCode" is likewise passed as a string to the adapter lookup and to both error helpers. Nothing ties these copies together except that they happen to match.

That matters because the copies fail silently when they diverge. If someone changed the key in options but forgot writer.name, toJson would write a key that fromJson no longer recognises, and the file would still compile. For code, the symptom would be a missing-property failure when the written JSON is read back. For referrer_code it would be worse: the value would be skipped as an unknown key and come back as null without any error.

The second repetition is the pair of adapter fields. referralCodeAdapter and referrerCodeAdapter both ask Moshi for String::class.java with an empty annotation set, and only the field name argument differs. Moshi resolves and caches adapters by type and annotations, and it uses the field name only to describe a failed lookup, so both fields hold the same adapter. The separate types JsonAdapter<String> and JsonAdapter<String?> suggest that one is stricter than the other, but the required rule for code really comes from the elvis operator after fromJson.

I give each key one private constant and do the same for the property name used in errors. I also replace the two fields with a single stringAdapter. Declaring it as JsonAdapter<String> is enough, because Moshi's fromJson can return null for any adapter and its toJson accepts a nullable value. The branch for index 1 can therefore still assign null to referrerCode, and the branch for index 0 still throws when it gets null.

The lookup keeps its three arguments and passes the property name for code. A shared adapter would read slightly more naturally without a field name. However, the lookup for referralCode runs first today, so if the lookup ever failed, its message would describe that property. Keeping the same argument means that even this unlikely failure reads the same, and a short comment explains why one property is named there.

I considered going further with a table of field descriptions that both directions loop over. With two fields, one of them required and the other optional, such a table would need its own handling for the null rule and would be longer than the code it replaces. I also leave the numeric indices in the when, since they follow directly from the argument order in options. The comment above options already explains that mapping, and it now refers to the constants.

Take the input {"code":"A1","referrer_code":null}. Today index 0 yields "A1" through referralCodeAdapter and index 1 yields null through referrerCodeAdapter, so the model holds "A1" and null. With stringAdapter both branches read the same tokens and give the same model. For {"referrer_code":"B2"}, referralCode is still null after endObject, and missingProperty receives "referralCode" and "code" both before and after. An input of {"code":null} reaches unexpectedNull with that same pair of names in either case.

Writing is equally unaffected. For a model with "A1" and "B2", toJson names code first and referrer_code second, and it passes each value to a string adapter as before. When referrerCode is null, the name is still given and the null still goes through the adapter, so whether the key appears in the output remains a matter of the writer's null setting. The constants are private to the file and the constructor still takes only a Moshi instance, so nothing that uses the adapter has to change.

A useful test would pin the behaviour rather than the structure. It should write a model with both values and compare the exact text {"code":"A1","referrer_code":"B2"}, because a plain round trip would not catch a key that changed in both directions at once. It should read that text back, read an object without referrer_code and expect null, and check that a null code and an absent code each raise a JsonDataException naming both referralCode and code. Those cases should hold equally for the present code and for the simplified version.

@@ -12,20 +12,32 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * Keys of the JSON object, shared by reading, writing and error reporting.
+ */
+private const val KEY_CODE = "code"
+private const val KEY_REFERRER_CODE = "referrer_code"
+
+/**
+ * Name of the model property stored under [KEY_CODE], as passed to Moshi for error messages.
+ */
+private const val PROPERTY_REFERRAL_CODE = "referralCode"
+
 class IntroduceToFriendsCodesModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<IntroduceToFriendsCodesModel>() {
 
     /**
-     * Index 0 maps to code and index 1 to referrer_code in the when below.
+     * Index 0 maps to [KEY_CODE] and index 1 to [KEY_REFERRER_CODE] in the when below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "referrer_code")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_CODE, KEY_REFERRER_CODE)
 
-    private val referralCodeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "referralCode")
-
-    private val referrerCodeAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-        "referrerCode")
+    /**
+     * Handles both values. The property name only describes a failed lookup, and whether a null
+     * value is allowed is decided per key in fromJson.
+     */
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
+        PROPERTY_REFERRAL_CODE)
 
     override fun fromJson(reader: JsonReader): IntroduceToFriendsCodesModel {
         var referralCode: String? = null
@@ -35,9 +47,9 @@
             when (reader.selectName(options)) {
                 // A JSON null for code fails immediately, while a missing code fails later with
                 // missingProperty.
-                0 -> referralCode = referralCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("referralCode",
-                    "code", reader)
-                1 -> referrerCode = referrerCodeAdapter.fromJson(reader)
+                0 -> referralCode = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(PROPERTY_REFERRAL_CODE, KEY_CODE, reader)
+                1 -> referrerCode = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Other keys are skipped along with their values.
                     reader.skipName()
@@ -47,7 +59,7 @@
         }
         reader.endObject()
         return IntroduceToFriendsCodesModel(
-            referralCode = referralCode ?: throw Util.missingProperty("referralCode", "code", reader),
+            referralCode = referralCode ?: throw Util.missingProperty(PROPERTY_REFERRAL_CODE, KEY_CODE, reader),
             referrerCode = referrerCode
         )
     }
@@ -58,10 +70,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        referralCodeAdapter.toJson(writer, value.referralCode)
-        writer.name("referrer_code")
-        referrerCodeAdapter.toJson(writer, value.referrerCode)
+        writer.name(KEY_CODE)
+        stringAdapter.toJson(writer, value.referralCode)
+        writer.name(KEY_REFERRER_CODE)
+        stringAdapter.toJson(writer, value.referrerCode)
         writer.endObject()
     }
 
